When the value columns at their natural widths do not fit the container, every wide unexpanded column falls back to its capped width, even if the capped columns together leave a good part of the container empty. Texts are then cut short beside blank space. The widths should use that room: columns held back by the cap should grow into it in proportion to what they are missing, never past their natural width, and with space kept for the dividers between columns. Grids that fit naturally, and grids whose capped columns already fill the container, should stay as they are.

The choice of column widths in computeColumnWidths is all or nothing. The loop collects a natural width and a capped width for each column and adds up only the natural ones. If that sum is at most containerWidth, the natural widths are returned; otherwise the capped widths are returned untouched. Nothing looks at how much of the container the capped widths occupy, so a grid that overflows by a few pixels can drop to a layout far narrower than the screen.

An example shows the size of the loss. Suppose the cap falls at 148 px and the naturals are 200, 180 and 60 in a 400 px container. The natural total is 440, which overflows, so today the result is 148, 148 and 60. That is 356 px, leaving 44 px blank while the first two columns are 52 and 32 px short of what their texts need.

I want to keep the two existing outcomes and refine only the second. Besides totalWidth I need the sum of the capped widths, gathered in the same loop. When the naturals overflow, the spare room is the container minus that capped sum, minus one divider for each gap between neighbouring columns. The present comparison with the container ignores dividers, which I leave alone, but here I am deliberately filling the space, and the grid probably draws dividers between columns. Without the reserve, a grid that used to fit could start to scroll by a pixel or two.

For sharing out the room I choose proportion to the shortfall, meaning natural minus capped width. Equal shares look simpler, but a column that lacks only 5 px would soon be full and its surplus would need another round. Raising the cap for all columns until the sum fits would need a search. With proportional shares one pass is enough: the naturals overflow the container, so the total shortfall is always larger than the spare room, each share is below its column's own shortfall, and no column can pass its natural width. The same fact rules out a division by zero whenever there is spare room to share between columns.

With a 1 px divider, the example now has 44 minus 2, so 42 px to share over a total shortfall of 84. The first column gains 26 and the second 16, giving 174, 164 and 60. These add up to 398, and the two dividers bring the grid to exactly 400. Integer division rounds down, so in other cases a few pixels stay unused, always fewer than the number of capped columns. For naturals of 200, 200 and 200 in 499 px, each column gets 17 more and 2 px are left over. I accept that rather than add a correction step. The product is taken as a long so that large widths cannot overflow it.

Several cases must come out as before. If the capped widths fill or exceed the container, the spare room is zero or negative and they are returned unchanged; a container width of zero before layout ends there too when the columns have any width. Naturals of 100, 120 and 90 in 300 px overflow at 310, but no column is capped at 148, so the capped sum is also 310 and nothing moves. An expanded column has equal natural and capped widths, hence no shortfall and no share.

Callers do notice the difference, which is the point. ValuesOverviewView passes its recycler's width in and hands getColumnWidths to the layout manager, so capped columns there can now be wider than the cap. Cell widths are summed from the same array, so they follow without further work. A side effect is that expanding one column may shrink the others, because it uses up room they were borrowing. The class comment and the method comment both describe a plain choice between natural and capped widths, so they need new wording.

A test should pin the 200, 180, 60 case, a container too small even for the capped widths, naturals that fit exactly, and an expanded column beside a capped one. It should also check that no column exceeds its natural width and that widths plus dividers never exceed the container when there was room to share.

@@ -1,8 +1,9 @@
 /*
  * Works out pixel widths for the values grid: one width per value column, then one width per cell
  * of each row, where a cell may span several adjacent value columns. The constructor measures
- * every column from its titles and cell texts, keeps natural or capped widths depending on whether
- * they fit the container, and then sums those widths into per-cell widths. The two steps must run
+ * every column from its titles and cell texts, keeps the natural widths when they fit the container
+ * and otherwise the capped ones, widened by whatever room those leave free, and then sums the
+ * resulting widths into per-cell widths. The two steps must run
  * in that order because cell widths are built from column widths. Callers read the results through
  * getColumnWidths and getCellWidth.
  */
@@ -85,8 +86,11 @@
     }
 
     /**
-     * Natural widths are kept only when their sum fits the container. For naturals of 100, 120 and
-     * 90 px in a 300 px container the total of 310 overflows, so the capped widths are returned.
+     * Natural widths are kept only when their sum fits the container. Otherwise the capped widths
+     * are used, and room they leave in the container goes to the columns that were cut. With a cap
+     * of 148 px and a 1 px divider, naturals of 200, 180 and 60 px in a 400 px container overflow
+     * at 440; the capped 148, 148 and 60 leave 42 px besides the two dividers, which gives 174, 164
+     * and 60. Capped widths that fill the container by themselves are returned as they are.
      * An expanded column keeps its full width in either case.
      */
     private int[] computeColumnWidths(Set<Integer> expandedColumns, int containerWidth) { // Minimum width needed to show data
@@ -94,18 +98,40 @@
         int[] freeWidths = new int[count];
         int[] fixedWidths = new int[this.data.getCellsPerPlot()];
         int totalWidth = 0;
+        int limitedTotal = 0;
         for (int index = 0; index < count; index++) {
             android.util.Pair<Integer, Integer> pair = measureColumn(index, expandedColumns.contains(index));
             freeWidths[index] = pair.first;
             fixedWidths[index] = pair.second;
             totalWidth += freeWidths[index];
+            limitedTotal += fixedWidths[index];
         }
 
         if (totalWidth <= containerWidth) {
             return freeWidths;
         }
 
+        int spareWidth = containerWidth - limitedTotal;
+        // Keep room for the dividers between the columns
+        spareWidth -= (count - 1) * ValuesLayoutManager.dividerSize;
+        if (spareWidth > 0) {
+            shareSpareWidth(freeWidths, fixedWidths, spareWidth, totalWidth - limitedTotal);
+        }
+
         return fixedWidths;
+    }
+
+    /**
+     * Widens the capped columns in fixedWidths in proportion to what each one lacks to its natural
+     * width. totalShortfall is the sum of those lacks and must be larger than spareWidth, so no
+     * column grows past its natural width. Shares are rounded down, which may leave a few pixels
+     * unused.
+     */
+    private void shareSpareWidth(int[] freeWidths, int[] fixedWidths, int spareWidth, int totalShortfall) {
+        for (int index = 0; index < fixedWidths.length; index++) {
+            int shortfall = freeWidths[index] - fixedWidths[index];
+            fixedWidths[index] += (int) ((long) spareWidth * shortfall / totalShortfall);
+        }
     }
 
     /**
